The main menu builds its four sliding buttons (start, rate, top score, exit) by repeating the same steps four times: create from a skin style, scale, park off the left edge, add to the stage and slide to the centre. The copies have already drifted. The rate button starts off-screen at minus the start button's width, not its own, which contradicts the stated rule. The sound toggle also picks its active or inactive style in two places. I want one shared path for these steps, each button starting at minus its own width, and everything else on screen unchanged.

Today `buildUi` makes each of the four menu buttons by hand. For each one it constructs a `TextButton` from a named skin style, multiplies the size by `actorScale`, sets the position to minus a width at some multiple of `startY`, adds the button to the stage, computes `(width / 2) - button.getWidth() / 2` and calls `BasicAnim.moveTo` with the shared `duration` of 0.75. That comes to four near-identical blocks of five or six lines. Only the style name, the vertical multiple (3, 2.45, 1.9, 1.35) and the listener differ.

The copying has already caused one slip. A comment says every button starts at x equal to minus its own width. The rate button instead does `rate.setPosition(-start.getWidth(), 2.45f * startY)`, so it borrows the start button's width. When both skin drawables are the same width, nothing shows. If the rate drawable is, say, 360 wide after scaling while start is 400, the rate button begins at -400 instead of -360. It then has 40 more units to cover in the same 0.75 seconds and looks slightly out of step with the others. That is the kind of drift a shared helper removes. I am making the comment true rather than keeping the quirk, and the task says so.

My plan is a private helper that takes the skin style name, the target y and the screen width. It creates the button, scales it, positions it at minus its own width, adds it to the stage, starts the slide to the horizontal centre and returns the button so the caller can attach its listener. The duration becomes a private constant next to `launchGameNumber`. All four buttons use the same value and nothing else reads the local `duration`, so that local goes away. So does `startX`, which is only used once. `startY` stays in `buildUi` because the four multiples belong to the menu layout, not to the helper.

I name the width parameter `screenWidth` on purpose. The class inherits a `width` field, which `setUpSoundButton` uses, and `buildUi` has its own `width` parameter that shadows it. A helper parameter called `width` would blur which one is meant. I pass the `buildUi` parameter, as the current end-position lines do. Because `screenWidth` is an `int`, `screenWidth / 2` stays integer division. For a width of 1081 and a 400-wide button, the end position is still 540 - 200 = 340. The comment that explains this moves into the helper with the new name.

I considered a small table of style names and multiples, built in a loop. The listeners rule that out. Start and exit override `touchUp`, while rate and top score override `clicked`. Start and top score switch screens and dispose, rate opens the store page and exit quits. A loop would need a parallel array of listeners and would hide which listener belongs to which button. Returning the button from the helper and adding the listener on the next line keeps each pairing readable.

Order on the stage matters for what draws on top, so I check it. Today the actors go in as background, policy label, start, rate, top score, then the sound button (from `setUpSoundButton()`), then exit. With the helper, each menu button is added when it is created. Start, rate and top score are still created before `setUpSoundButton()` and exit after it, so the order stays the same.

One ordering does change. The top score slide used to start after `setUpSoundButton()` and now starts before it, because the helper starts the slide right away. Probably `BasicAnim.moveTo` just attaches an action to the actor, so building the sound button meanwhile does not interact with it, and all slides start within the same frame as before.

Listener attachment timing changes a little too. Start's listener used to be added before `moveTo`, and rate's listener before `stage.addActor`. Both happen synchronously inside `buildUi`, long before any input can arrive, so this is harmless.

As an example with height 1020 and width 1081, the buttons sit at y = 600, 490, 380 and 270, and each centres at 540 minus half its scaled width. Both versions give these same values. The only difference is the rate button's starting x when its width differs from start's.

The second duplication is the sound style. `setUpSoundButton` builds the button with `soundactive`, then runs an if/else that sets either `soundactive` or `soundinactive`. The click listener repeats that if/else. I am adding a small private method that maps a boolean to the right `TextButtonStyle` and using it in both places.

I keep the button constructed with `soundactive` before the style is applied. The `TextButton` constructor sizes the button from the style it receives, and `setStyle` does not resize it. Building directly with the inactive style could change the button's size whenever its drawable differs, and that is not what this refactor is for. `setStyle(soundStyle(state))` on the initial path behaves exactly like the old if/else. The listener keeps reading the stored value fresh on each click, negating it, applying the style and saving it. Its comment stays true.

The sound button's position still uses the inherited `width` field, and the comment above the `setUpSoundButton()` call remains accurate. I am not touching it, since that is a separate question from the duplication.

Nothing outside this class sees the change. Other screens construct it with `new MainScreen(game)` and the game with `new MainScreen(this)`, and each only hands it to `setScreen`. The tests check that the current screen is a `MainScreen` and navigate back to it, so the constructor, `getScreenName` and `keyDown` stay the same. The new members are private.

For a test, the useful checks are these. After `buildUi`, the stage holds the menu buttons in the same order as before, with the sound button between top score and exit. Each menu button's starting x equals minus its own scaled width, which would have failed for rate whenever the widths differ. Each button's final x after the 0.75-second slide equals `(screenWidth / 2) - button width / 2` with integer halving of the width. Clicking the sound button twice should alternate the stored state and the style between `soundinactive` and `soundactive`.

@@ -31,6 +31,8 @@
      */
     private int launchGameNumber = GamePreferences.getLaunchNumber();
 
+    private static final float SLIDE_DURATION = 0.75f;
+
     public MainScreen(JustSnakeGame justSnakeGame){
         super(justSnakeGame);
     }
@@ -75,17 +77,10 @@
         lblPolicy.addListener(clicked);
         stage.addActor(lblPolicy);
 
-        TextButton start = new TextButton("", skin.get("start", TextButtonStyle.class));
-        start.setSize(start.getWidth()*actorScale, start.getHeight()*actorScale);
-        // Every button starts just off the left edge, at x equal to minus its own width, so the
-        // 0.75 second slide brings it in from outside the screen.
-        final float startX = -start.getWidth();
         // startY is the vertical unit for all four buttons, which sit at 3, 2.45, 1.9 and 1.35
         // times it; for a height of 1020 that gives 600, 490, 380 and 270.
         final float startY = height / 5.1f;
-        final float duration = 0.75f;
-        start.setPosition(startX, 3 * startY);
-        stage.addActor(start);
+        TextButton start = addMenuButton("start", 3 * startY, width);
 
         ClickListener clickLStart = new ClickListener() {
             @Override
@@ -97,14 +92,8 @@
             }
         };
         start.addListener(clickLStart);
-        // width / 2 is integer division, so for width 1081 and a 400-wide button endPos is 540 -
-        // 200 = 340.
-        float endPos = (width / 2) - start.getWidth() / 2;
-        BasicAnim.moveTo(start, endPos, start.getY(), duration, 0, null);
-
-        TextButton rate = new TextButton("", skin.get("rateit", TextButtonStyle.class));
-        rate.setSize(rate.getWidth() * actorScale, rate.getHeight() * actorScale);
-        rate.setPosition(-start.getWidth(), 2.45f * startY);
+
+        TextButton rate = addMenuButton("rateit", 2.45f * startY, width);
 
         ClickListener rateInStore = new ClickListener() {
             @Override
@@ -117,14 +106,8 @@
         };
 
         rate.addListener(rateInStore);
-        stage.addActor(rate);
-        float endPos2 = (width / 2) - rate.getWidth() / 2;
-        BasicAnim.moveTo(rate, endPos2, rate.getY(), duration, 0, null);
-
-        TextButton topscore = new TextButton("", skin.get("top", TextButtonStyle.class));
-        topscore.setSize(topscore.getWidth()*actorScale, topscore.getHeight()*actorScale);
-        topscore.setPosition(-topscore.getWidth(), 1.9f * startY);
-        stage.addActor(topscore);
+
+        TextButton topscore = addMenuButton("top", 1.9f * startY, width);
 
         ClickListener clickLTopScore = new ClickListener() {
             @Override
@@ -139,16 +122,7 @@
         // buildUi.
         setUpSoundButton();
 
-        float endPos3 = (width / 2) - topscore.getWidth() / 2;
-        BasicAnim.moveTo(topscore, endPos3, topscore.getY(), duration, 0, null);
-
-        TextButton exit = new TextButton("", skin.get("exit", TextButtonStyle.class));
-        exit.setSize(exit.getWidth()*actorScale, exit.getHeight()*actorScale);
-        exit.setPosition(-exit.getWidth(), 1.35f * startY);
-        stage.addActor(exit);
-
-        float endPos4 = (width / 2) - exit.getWidth() / 2;
-        BasicAnim.moveTo(exit, endPos4, exit.getY(), duration, 0, null);
+        TextButton exit = addMenuButton("exit", 1.35f * startY, width);
 
         ClickListener clickLExit = new ClickListener() {
             @Override
@@ -167,13 +141,7 @@
         // saved.
         final boolean soundState = GamePreferences.getSoundState();
         final TextButton soundButton = new TextButton("", skin.get("soundactive", TextButtonStyle.class));
-
-        if(soundState){
-            soundButton.setStyle(skin.get("soundactive", TextButtonStyle.class));
-        }
-        else{
-            soundButton.setStyle(skin.get("soundinactive", TextButtonStyle.class));
-        }
+        soundButton.setStyle(soundStyle(soundState));
 
         soundButton.setSize(soundButton.getWidth() * actorScale, soundButton.getHeight() * actorScale);
         // The right edge keeps half a button width of margin, and the bottom margin is half the
@@ -187,18 +155,31 @@
                 // The stored value is read again on each click instead of the captured soundState,
                 // so repeated clicks alternate true, false, true.
                 boolean soundState = !GamePreferences.getSoundState();
-
-                if(soundState)
-                    soundButton.setStyle(skin.get("soundactive", TextButtonStyle.class));
-                else
-                    soundButton.setStyle(skin.get("soundinactive", TextButtonStyle.class));
-
+                soundButton.setStyle(soundStyle(soundState));
                 GamePreferences.setSoundState(soundState);
             }
         };
 
         soundButton.addListener(clickLSoundListener);
 
+    }
+
+    private TextButtonStyle soundStyle(boolean soundOn){
+        return skin.get(soundOn ? "soundactive" : "soundinactive", TextButtonStyle.class);
+    }
+
+    private TextButton addMenuButton(String styleName, float y, int screenWidth){
+        TextButton button = new TextButton("", skin.get(styleName, TextButtonStyle.class));
+        button.setSize(button.getWidth() * actorScale, button.getHeight() * actorScale);
+        // Every button starts just off the left edge, at x equal to minus its own width, so the
+        // 0.75 second slide brings it in from outside the screen.
+        button.setPosition(-button.getWidth(), y);
+        stage.addActor(button);
+        // screenWidth / 2 is integer division, so for width 1081 and a 400-wide button endPos is
+        // 540 - 200 = 340.
+        float endPos = (screenWidth / 2) - button.getWidth() / 2;
+        BasicAnim.moveTo(button, endPos, button.getY(), SLIDE_DURATION, 0, null);
+        return button;
     }
 
     @Override
